The reference-mark test only covers marking a stored reading once. Nothing checks what happens when a reading that already carries a mark is marked again. Re-marking should replace the earlier text everywhere it shows up: in the reading asset and waveform rows, in the cached waveform, on the reading after a reload, and in both date lists. No stale entry with the old mark should remain. This matters because users change which reading serves as the reference, and a leftover old mark would be shown as if it were still valid.

The test class checks readings three ways: raw SQL through `value`, the manager's getters, and the getters again after `TestReadings.reload`. `referenceReadingsAreMarked` uploads one dynamic reading at `T0 + 60000`. It walks from the asset readable's time map down to the reading asset and its first waveform. It then calls `setReadingAssetAsRef(ra, "REF")` and `setReadingWaveformAsRef(ra, wf, p.dyn(), "REFWF")` once each. It checks the `infometadata` columns, the cached waveform, the reading after reload, and the two date lists (`getDatesByAssetId` and `getDatesByAssetPoMDPId`).

The gap is that each mark is set exactly once, on a reading that had none before. The realistic follow-up is a user moving the reference. That means marking a reading that already carries `REF` or `REFWF` with a different text. The present lines cannot tell whether the second call replaces the stored text or leaves the first one in place. They also cannot tell whether the dates JSON ends up listing the same reading twice, once with each mark. A cache that appends instead of replacing would pass every current assertion.

I want a new test, `referenceMarksCanBeReplaced`, that marks a fresh reading twice. It then checks that only the second texts survive, at each of the levels the existing test already covers. It should use its own reading so it does not depend on the order JUnit picks for the methods. The class shares one asset, `p`, and one manager across tests. The header comment explains that the tests keep apart by using distinct reading times. The first test uses `T0`, and the reference test uses `T0 + 60000`. A third reading needs a third time, one more minute later.

Writing `T0 + 60000` and `T0 + 120000` inline in two tests makes the "keep the keys apart" rule easy to break. So I name them as constants `T1` and `T2` next to `T0`, each with a short comment on why it exists. `referenceReadingsAreMarked` then reads `T1` instead of computing `t`. Its comment about "one minute after T0" moves onto the constant. The header comment is also updated: it currently says "the first two tests" and names only `T0` and `T0 + 60000`. With three sharing tests it must say so and name `T0`, `T1` and `T2`.

The upload-and-walk sequence in `referenceReadingsAreMarked` is four lookups long. The new test needs exactly the same sequence at a different time. Copying it would double the most fragile part of the class. If the map getter names or the walk change, two copies would need fixing. I extract it into a private static helper, `uploadDynamic(long t)`. It does the upload with the same JSON and WAV arguments (`"rin"`, value 1.5, `"w.wav"`, 8000 samples per second, 64 silent samples). It returns the reading asset id and the first waveform id as a two-element int array. A small record would be tidier. But an array is enough here and stays in the style of a test that otherwise uses plain ints. The existing "Walks down…" comment moves with the code into the helper.

The date-list assertions are the other repeated shape. Each is a `dates.stream().anyMatch(...)` lambda that compares `readingassetid` with `ra` and `infometadata` with a given mark. The new test needs four of these: two positive and two negative. I pull them into `hasDate(JSONArray dates, int ra, String mark)`. The helper takes the already-cast `JSONArray` rather than the manager's return value. The existing code casts `.get("datos")` at the call site, and I do not want to assume the declared return type of `getDatesByAssetId`. The comparison stays identical: `get("readingassetid").equals(ra)` with `ra` autoboxed to `Integer`, and `mark.equals(get("infometadata"))`. `mark` is never null, so the order guards against a missing field just as the literal `"REF".equals(...)` does today. The existing test switches to `hasDate(dates, ra, "REF")` and `hasDate(dates, ra, "REFWF")`. It checks exactly what it checked before.

The new test starts with `uploadDynamic(T2)` and marks the reading `REF` and the waveform `REFWF`, asserting both calls return true. It then marks them again with `REF2` and `REFWF2`, also asserting true. Right after that it checks raw SQL: `infometadata` must be `REF2` on the `readingasset` row and `REFWF2` on the `readingwaveform` row. It also checks the cached waveform's `getInfoMetadata()`, because the existing test establishes that the cache takes the mark at once without a reload. After `TestReadings.reload()` it checks three things. `getReadingById(ra).getInfoMetaData()` must be `REF2`. `getWfPoMDynList().get(p.dyn())` must be `REFWF2`. The two date lists must contain an entry for `ra` with the new mark and no entry for `ra` with the old one.

The negative assertions carry most of the new value. Take an implementation that keeps both marks, for example one that appends a second date entry or keeps a per-reading list. Under the present lines, that implementation passes untouched, because no test marks twice. Under the new lines, `hasDate(dates, ra, "REF")` returns true on the stale entry, so `assertFalse` fails. With a correct overwrite, the asset dates contain an entry with `readingassetid` equal to `ra` and `infometadata` `"REF2"`. `hasDate(dates, ra, "REF2")` then gives true and `hasDate(dates, ra, "REF")` gives false. The dynamic-point list works the same way with `"REFWF2"` and `"REFWF"`.

A concrete run makes the difference clearer. The reading from `uploadDynamic(T2)` gets key `T0 + 120000`, which is 1717200120000. Today nothing ever stores a second mark on any reading. The query `SELECT infometadata FROM readingasset WHERE id = ?` is only ever seen to return `REF`, for the reading at 1717200060000. With the new test, the same query for the reading at 1717200120000 must return `REF2` after two calls. If the database kept the first value, it would return `REF` and the test would fail at the first `assertEquals`.

I also considered clearing a mark, for instance by passing null. Nothing in the class shows what the manager does with a null mark, so I would be guessing at behaviour rather than pinning it. I also considered checking `setReadingWaveformAsRef` with an unknown reading asset id. The existing comment only states the false-instead-of-throwing contract for `setReadingAssetAsRef`, so I leave that alone too. Replacing one text with another is the case whose expected outcome is unambiguous.

Sharing the asset raises an edge case. All three tests add readings under the same asset readable. But every assertion in the new test is keyed by its own `ra`, and its waveform id comes from its own dynamic reading. So the `REF` and `REFWF` marks set at `T1` by the other test cannot satisfy or break any check here, whichever test runs first. `uploadDynamic` takes the first waveform through `iterator().next()`, as before. That is safe because each upload carries a single `w.wav`. The reloads in `referenceReadingsAreMarked` and the new test only rebuild caches from the database. Each test walks from its own time key after uploading, so the other test's reload does not affect it.

The remaining edits are local. The two helpers go at the end of the class after `olderReadingsLoadOnRequest`, with a short Javadoc each. The new test goes between the reference test and the older-readings test, since it extends the former. No imports change: `JSONArray`, `JSONObject` and `Map` are already imported, and the helper needs nothing new. No existing check is dropped or loosened. The first test, the older-readings test and every assertion in the reference test keep their meaning. Only the inline lambdas and the upload-and-walk lines in the reference test are replaced by calls that do the same work.

@@ -1,9 +1,10 @@
 /*
  * Checks that readings reach both the database and the in-memory maps: readings built with the
- * append calls, reference marks set on stored readings, and older readings loaded on request. The
- * first two tests share one asset and one manager, both set once in @BeforeAll. They use different
- * reading times (T0 and T0 + 60000) so their entries in the asset's time-to-reading map stay
- * apart. Each check is made three ways: raw SQL through value, the manager's getters, and the
+ * append calls, reference marks set on stored readings and replaced by later marks, and older
+ * readings loaded on request. The first three tests share one asset and one manager, both set once
+ * in @BeforeAll. They use different reading times (T0, T1 and T2, one minute apart) so their
+ * entries in the asset's time-to-reading map stay apart. Each check is made three ways: raw SQL
+ * through value, the manager's getters, and the
  * getters again after TestReadings.reload. The reload shows that the state was written and can be
  * rebuilt from the database.
  */
@@ -44,6 +45,16 @@
 	 * stored.
 	 */
 	private static final long T0 = 1717200000000L;
+	/**
+	 * Reading time of the reference-mark test, one minute after T0, so that its reading does not
+	 * take the first test's key on the same asset.
+	 */
+	private static final long T1 = T0 + 60000;
+	/**
+	 * Reading time of the test that replaces reference marks, one minute after T1, so that it
+	 * stays apart from both readings above.
+	 */
+	private static final long T2 = T0 + 120000;
 	/**
 	 * Shared by every test; none of them replaces it.
 	 */
@@ -124,19 +135,10 @@
 
 	@Test
 	void referenceReadingsAreMarked() throws Exception {
-		// One minute after T0, so this reading does not take the first test's key on the same
-		// asset.
-		long t = T0 + 60000;
-		// Uploads a dynamic reading with a 64-sample silent wave at 8000 samples per second, the
-		// same rate given in the JSON.
-		TestReadings.upload(TestReadings.dynamicJson("rin", t, 1.5, "w.wav", 8000),
-				Map.of("w.wav", TestReadings.wav(8000, new short[64])));
-		// Walks down from the asset to the reading, its point-of-measure reading, its dynamic
-		// reading and the first waveform, each step through the id map of the level above.
-		int ra = cdm.getAssetReadableByAssetId(p.assetId()).getReadingDateTime2ReadingAssetId().get(t);
-		int rpom = cdm.getReadingById(ra).getPointOfMeasure2readingPointOfMeasureIdList().get(p.pom());
-		int rdyn = cdm.getReadingPointOfMeasureById(rpom).getPoMDynamic2readingPoMDynamicIdList().get(p.dyn());
-		int wf = cdm.getReadingPointOfMeasureDynamicById(rdyn).getReadingWaveFormIdList().iterator().next();
+		// Uploads a dynamic reading at T1 and finds its reading asset and its first waveform.
+		int[] ids = uploadDynamic(T1);
+		int ra = ids[0];
+		int wf = ids[1];
 
 		// Both calls return true for existing ids; an id with no reading asset returns false
 		// instead of throwing.
@@ -155,12 +157,39 @@
 		assertEquals("REFWF", cdm.getReadingById(ra).getWfPoMDynList().get(p.dyn()));
 		// The date entry for this reading must carry the REF text in its infometadata field.
 		JSONArray dates = (JSONArray) cdm.getDatesByAssetId(p.assetId(), TestReadings.user(), true).get("datos");
-		assertTrue(dates.stream().anyMatch(d -> ((JSONObject) d).get("readingassetid").equals(ra)
-				&& "REF".equals(((JSONObject) d).get("infometadata"))));
+		assertTrue(hasDate(dates, ra, "REF"));
 		// The per-dynamic-point date list carries the waveform's own mark instead.
 		dates = (JSONArray) cdm.getDatesByAssetPoMDPId(p.assetId(), p.pom(), p.dyn(), TestReadings.user()).get("datos");
-		assertTrue(dates.stream().anyMatch(d -> ((JSONObject) d).get("readingassetid").equals(ra)
-				&& "REFWF".equals(((JSONObject) d).get("infometadata"))));
+		assertTrue(hasDate(dates, ra, "REFWF"));
+	}
+
+	@Test
+	void referenceMarksCanBeReplaced() throws Exception {
+		// A reading of its own at T2, so the marks of the test above cannot satisfy these checks.
+		int[] ids = uploadDynamic(T2);
+		int ra = ids[0];
+		int wf = ids[1];
+
+		assertTrue(cdm.setReadingAssetAsRef(ra, "REF"));
+		assertTrue(cdm.setReadingWaveformAsRef(ra, wf, p.dyn(), "REFWF"));
+		// Marking an already marked reading again replaces the text instead of keeping the first.
+		assertTrue(cdm.setReadingAssetAsRef(ra, "REF2"));
+		assertTrue(cdm.setReadingWaveformAsRef(ra, wf, p.dyn(), "REFWF2"));
+		assertEquals("REF2", value("SELECT infometadata FROM readingasset WHERE id = ?", ra));
+		assertEquals("REFWF2", value("SELECT infometadata FROM readingwaveform WHERE id = ?", wf));
+		// The cached waveform takes the new mark at once, as it does the first one.
+		assertEquals("REFWF2", cdm.getWaveformById(wf).getInfoMetadata());
+
+		TestReadings.reload();
+		assertEquals("REF2", cdm.getReadingById(ra).getInfoMetaData());
+		assertEquals("REFWF2", cdm.getReadingById(ra).getWfPoMDynList().get(p.dyn()));
+		// Each date list shows the new mark for this reading and keeps no entry with the old one.
+		JSONArray dates = (JSONArray) cdm.getDatesByAssetId(p.assetId(), TestReadings.user(), true).get("datos");
+		assertTrue(hasDate(dates, ra, "REF2"));
+		assertFalse(hasDate(dates, ra, "REF"));
+		dates = (JSONArray) cdm.getDatesByAssetPoMDPId(p.assetId(), p.pom(), p.dyn(), TestReadings.user()).get("datos");
+		assertTrue(hasDate(dates, ra, "REFWF2"));
+		assertFalse(hasDate(dates, ra, "REFWF"));
 	}
 
 	@Test
@@ -208,4 +237,29 @@
 				.getPoMStatic2readingPoMStaticIdList().get(old.st());
 		assertEquals(30.5, cdm.getReadingPointOfMeasureStaticById(rst).getValueDouble(), 1e-9);
 	}
+
+	/**
+	 * Uploads a dynamic reading of the shared asset at time t, with a 64-sample silent wave at 8000
+	 * samples per second, the same rate given in the JSON. Returns the id of its reading asset and
+	 * the id of its first waveform, in that order.
+	 */
+	private static int[] uploadDynamic(long t) throws Exception {
+		TestReadings.upload(TestReadings.dynamicJson("rin", t, 1.5, "w.wav", 8000),
+				Map.of("w.wav", TestReadings.wav(8000, new short[64])));
+		// Walks down from the asset to the reading, its point-of-measure reading, its dynamic
+		// reading and the first waveform, each step through the id map of the level above.
+		int ra = cdm.getAssetReadableByAssetId(p.assetId()).getReadingDateTime2ReadingAssetId().get(t);
+		int rpom = cdm.getReadingById(ra).getPointOfMeasure2readingPointOfMeasureIdList().get(p.pom());
+		int rdyn = cdm.getReadingPointOfMeasureById(rpom).getPoMDynamic2readingPoMDynamicIdList().get(p.dyn());
+		int wf = cdm.getReadingPointOfMeasureDynamicById(rdyn).getReadingWaveFormIdList().iterator().next();
+		return new int[] { ra, wf };
+	}
+
+	/**
+	 * Whether a date list has an entry for the reading asset ra whose infometadata field is mark.
+	 */
+	private static boolean hasDate(JSONArray dates, int ra, String mark) {
+		return dates.stream().anyMatch(d -> ((JSONObject) d).get("readingassetid").equals(ra)
+				&& mark.equals(((JSONObject) d).get("infometadata")));
+	}
 }
